The tasks screen stops refreshing its lists once the activity has been recreated, for example by a rotation or after the system has killed the process. The fragment manager brings back the earlier task pages, while the activity builds three new fragments and sends every task update to those. The To do, Done and Skipped lists on display therefore miss the update, and the event is already consumed. After a recreation, a task update should reach the lists the user actually sees. A first launch should behave as it does now, including tab order and titles.

TasksActivity creates its task fragments in a property initializer, `TASK_TYPE.values().map { TaskFragment.newInstance(it) }`, so every new activity instance gets new TaskFragment objects. `setUpFragmentPager` hands them to the pager adapter, and the observer of `AppEvents.userTaskUpdateLiveData` later loops over the same list and calls `fetchUserTasks()` on each entry. That is only correct while the fragments in `taskFragments` are the ones the pager displays.

On a first launch this holds, but after a recreation it does not. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` makes the fragment manager recreate the fragments it held before. The adapter receives `supportFragmentManager`, and it probably extends one of the AndroidX pager adapters, which look for an existing fragment at a position before asking for a new one. The restored fragments are then displayed, and the new ones in `taskFragments` are never attached to anything.

Take a rotation with the To do, Done and Skipped pages already added, and call their fragments A, B and C. Under the present lines the new activity instance holds D, E and F in `taskFragments`, while the pager displays the restored A, B and C. When a task update arrives, `contentIfNotHandled` consumes it and `fetchUserTasks()` runs on D, E and F. None of the visible lists is asked to reload. What `fetchUserTasks()` does on a fragment that was never attached still has to be checked: it may do nothing useful, or it may throw because it needs a context. Both outcomes are wrong for the user, and the consumed event offers no second chance.

The remedy I prefer is to make `taskFragments` hold the displayed fragments again, instead of working around the mismatch in the observer. FragmentManager has a documented pair of methods for this: `putFragment` stores a reference to a fragment in a Bundle, and `getFragment` resolves that reference after the manager has restored its state. I save one reference per index in `onSaveInstanceState`, under keys from `task_fragment_0` to `task_fragment_2` for the three types. In `onCreate` I look each one up and call `TaskFragment.newInstance(type)` only where no reference exists. For the rotation above, the list becomes A, B and C, so the unchanged loop in the observer reaches the visible pages.

I consider two alternatives. The observer could filter `supportFragmentManager.fragments` for TaskFragment instances, which is shorter, but the activity would still build three unused fragments on each recreation and hand them to the adapter, so the list and the pages would go on disagreeing. Another way is to find the fragments by the tag that the AndroidX pager adapter assigns. That tag format is an internal detail of the library and depends on which base class the adapter uses, so I do not want to rely on it.

The moment of creation has to move as well. A property initializer runs before `onCreate`, when there is neither a saved Bundle nor a restored fragment manager. `taskFragments` therefore becomes a `lateinit var`, assigned directly after `super.onCreate(savedInstanceState)` and before `setUpFragmentPager()` reads it. The list still follows `TASK_TYPE.values()`, so each index keeps its title, and the existing remark that more than three types would throw remains true. The file comment says that the fragments are built once, which needs to become a statement about reuse after recreation.

There is one edge case in saving. `putFragment` throws an IllegalStateException for a fragment that its manager does not hold, and a ViewPager normally adds its pages only during layout. If the state is saved before that, the fragments are not yet added, so I check `isAdded` and skip them. The next instance then finds no key, `getFragment` returns null, and a new fragment is created, which is right because there is no earlier page to reuse. On a first launch `savedInstanceState` is null, so all three fragments are created just as they are today.

The lookup depends on the base activity passing the saved Bundle on to the framework. It probably does, since it receives the Bundle through the normal `onCreate` call, but this deserves a check, because `getFragment` throws when a key refers to a fragment that was not restored. Callers need no change: NotificationDialogFragment opens this screen with a plain Intent, and the class name and the way to start it stay the same. An update that arrives on a first launch before the pages are added is handled as it is now, and I leave that alone.

A test should launch the activity, let the pager add its pages, recreate it, and assert that the entries of `taskFragments` are the same instances as the TaskFragment objects in `supportFragmentManager`. It should then post a task update and verify that the displayed fragments reload. A second case should save the state before any page is added and check that nothing throws and that the recreated screen still shows three tabs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the To do, Done and Skipped task lists as tabbed pages, plus a bottom navigation bar that
- * jumps to the other main screens without transition animations. The task fragments are built
- * once, paged in TASK_TYPE order, and all refreshed when the app-wide task update event fires.
+ * jumps to the other main screens without transition animations. The task fragments are built on
+ * first launch and reused when the activity is recreated. They are paged in TASK_TYPE order, and
+ * all refreshed when the app-wide task update event fires.
  */
 package org.garvovia.android.ui.home.profile.tasks
 
@@ -29,11 +30,15 @@
     /**
      * Fragment order follows TASK_TYPE.values(). setUpFragmentPager gives the fragment at each
      * index the title at the same index, so more than three types would throw there.
+     *
+     * Set in onCreate, because fragments restored by the fragment manager are only available
+     * once super.onCreate has run.
      */
-    private val taskFragments = TASK_TYPE.values().map { TaskFragment.newInstance(it) }
+    private lateinit var taskFragments: List<TaskFragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        taskFragments = restoreOrCreateTaskFragments(savedInstanceState)
         dataBinding?.toolbarTitle?.text = getString(R.string.tasks)
         setUpFragmentPager()
         dataBinding?.searchField?.setOnClickListener {
@@ -41,7 +46,8 @@
         }
         AppEvents.userTaskUpdateLiveData.observe(this) {
             // The event is consumed on first read, so one already taken by another observer
-            // triggers no refresh here.
+            // triggers no refresh here. taskFragments holds the restored pages after a recreation,
+            // so the refresh reaches the lists on display.
             it.contentIfNotHandled?.let { taskFragments.forEach { fragment -> fragment.fetchUserTasks() } }
         }
         setupBottomNavigationListeners()
@@ -60,6 +66,33 @@
         // only returns true.
         dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuTasks
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has added its pages.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, taskFragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns one fragment per TASK_TYPE, in order. After a recreation the pager shows the fragments
+     * that the fragment manager restored, so those are reused and only missing ones are built.
+     */
+    private fun restoreOrCreateTaskFragments(savedInstanceState: Bundle?): List<TaskFragment> =
+        TASK_TYPE.values().mapIndexed { index, type ->
+            findRestoredTaskFragment(savedInstanceState, index) ?: TaskFragment.newInstance(type)
+        }
+
+    private fun findRestoredTaskFragment(savedInstanceState: Bundle?, index: Int): TaskFragment? =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, taskFragmentKey(index)) as? TaskFragment
+        }
+
+    private fun taskFragmentKey(index: Int) = "task_fragment_$index"
 
     private fun setUpFragmentPager() {
         val adapter = FragmentPagerAdapter(supportFragmentManager)
